When a facility or check-in request goes wrong, these methods write nothing to the log. A rejected response and a thrown error both end in a generic notification, and an empty facility list looks the same whether the server sent an empty list or none at all. Please make each of the four requests leave a log trace of its outcome: accepted, rejected, failed with an exception, or cancelled. Include enough context to tell the requests apart. Coordinates and search text must not be written out, and what the screens receive must stay the same.

Each of the four methods can end in three ways: the response passes `isSuccess` and goes to a display method, it does not pass and goes to `notifyFailure` or `notifyFailureWithCallback`, or something throws and the exception goes to `notifyError`. None of these branches writes to the log. The notify calls receive only the callback and the response or exception, or the response alone, so even if they log something themselves, which still has to be checked, they cannot know which request was running or with which arguments.

The second gap is in the two list requests. Both fill a local `list` from a nullable field of the result, and a null field leaves that list empty. `showFacilityTypes` and `showFacilities` then get the same empty list for "the server found nothing" and "the server sent no list at all". The first is an ordinary search result, while the second hints at a problem on the server or in the parsing, so the log has to keep them apart.

Check-in shows the third gap. The rejected branch builds `errorMessage` and the catch block builds `exception.toString()`, and both texts are passed to `onCheckInResult`, whose body is empty. The most useful texts in the method are therefore computed and then dropped.

`onCheckInResult` looks like a natural home for the check-in log, but I decide against it. Its only sign of success is that `errorMessage` is null, and if `buildErrorMessage` can return null, a rejected check-in would be recorded as a success. It also runs after the callback methods, so an exception from `hideLoading` would hide the fact that the server had already accepted the check-in. Each branch knows its own outcome, so I log there and leave `onCheckInResult` as it is.

I put the wording and the log level into three small private helpers, `logRequestAccepted`, `logRequestRejected` and `logRequestThrown`, and each method calls the one that matches its branch. All three write under `TAG`, so a single logcat filter gives the whole history of these requests. The alternative is twelve separate `Log` calls, whose phrasing would soon drift apart and make the output harder to search.

Accepted responses go out at debug level, rejected ones at warning level, and exceptions at error level with the throwable attached. The exception text also goes into the message itself, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is involved. Without that text, a request made offline would be logged without its cause.

Cancellation needs separate treatment. The coroutines run in the activity's `lifecycleScope`, so closing the screen during a request cancels them, and the resulting `CancellationException` lands in the same `catch (exception: Throwable)` as real failures. Logging it as an error would fill the log with alarms about users leaving a screen. `logRequestThrown` therefore checks for that type and writes a debug line instead. The catch block still calls `notifyError` for a cancellation, exactly as it does now, since changing that would be a behaviour change nobody asked for.

For the facility list, the outcome means little without the search conditions, so `describeFacilityListRequest` builds one description before the coroutine is launched, and all three branches reuse it. It writes `facilityCodeArray` and the two sort values as they are. Latitude and longitude appear only as `null` or `set`, and the search text only as its length, which still separates a null search from an empty one. Where a user is and what they type does not belong in a device log.

The two sort values deserve a remark. The presenter that calls this method passes its `fetchCount` and `startPosition` in the positions named `sortTypeId` and `sortTypeFlag`. The log uses the parameter names as this method declares them, so its output can be matched against the signature. Whether those names are right is a separate question, but the printed values at least make the mismatch easy to notice.

Take `getFacilityList("3", 35.6, 139.7, "", 20, 0)` with an accepted response whose `facilityInfo` is null and whose `pagingContinuationFlag` prints as `false`. Today `showFacilities` receives that flag and an empty list, and these lines log nothing. With the new code the callback receives the same two values, preceded by the line `getFacilityList(facilityCodeArray=3, latitude=set, longitude=set, searchLength=0, sortTypeId=20, sortTypeFlag=0): accepted, items=0 (no list in result), pagingContinuationFlag=false`. If the server had sent an empty list instead, the same line would read `items=0` without the remark in parentheses.

For check-in, suppose the request throws an `IOException` with the message `timeout`. Today `notifyError` gets the exception, and `onCheckInResult` gets `java.io.IOException: timeout` and does nothing with it. Afterwards both calls still happen in the same order, and before them an error entry reads `checkInFacility: threw java.io.IOException: timeout`, followed by the stack trace.

In every branch the log call comes before the callback or notify call. If a display method throws after an accepted response, the log shows an accepted line followed by a threw line for the same request, which points at the screen and not at the server. The facility detail is logged before `FacilityDetailInfoModel` is built, so a mapping failure there gives the same pair of lines. In the two list methods the mapping runs before the accepted line, so a mapping failure leaves only the threw entry, and its stack trace has to show the place.

Some things I leave alone on purpose. `getFacilityList` calls `showLoading` in its rejected and thrown branches, which looks odd for a request that has just ended, but it is existing behaviour and not a logging matter. The rejected line of the three facility requests carries no server message, because only the check-in method already builds one, and I have not confirmed that `buildErrorMessage` accepts the other response types. I also leave out durations, since the question here is what happened and not how long it took.

A test should pin the log output and the unchanged calls together. The useful cases are a null list against an empty one, a rejected check-in with its message, an ordinary exception at error level, and a `CancellationException` at debug level with `notifyError` still called. One more case should assert that neither the coordinates nor the search text appear in any line. Plain JVM tests need `android.util.Log` mocked or its default return values enabled, because the stub otherwise throws, so any existing tests of these methods probably need that setting too.

@@ -10,6 +10,7 @@
 package app.usecase
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import api.Ca242Request
 import api.Ca243Request
@@ -24,6 +25,7 @@
 import jp.co.lorlenix.kenkoappli.data.entity.response.CA244Result
 import jp.co.lorlenix.kenkoappli.data.entity.response.CACommonResponse
 import jp.co.lorlenix.kenkoappli.presentation.view.common.BaseActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,11 +65,17 @@
                             list.add(FacilityMenuInfoModel(item))
                         }
                     }
+                    logRequestAccepted(
+                        "getFacilityTypeList",
+                        describeItems(response.result.facilityMenuInfo == null, list.size)
+                    )
                     callback.showFacilityTypes(list)
                 } else {
+                    logRequestRejected("getFacilityTypeList")
                     notifyFailure(callback, response)
                 }
             } catch (exception: Throwable) {
+                logRequestThrown("getFacilityTypeList", exception)
                 notifyError(callback, exception)
             }
         }
@@ -84,6 +92,10 @@
         sortTypeId: Int,
         sortTypeFlag: Int
     ) {
+        // Built once here, so that every outcome is logged with the same search conditions.
+        val request = describeFacilityListRequest(
+            facilityCodeArray, latitude, longitude, search, sortTypeId, sortTypeFlag
+        )
         (context as BaseActivity).lifecycleScope.launch {
             try {
                 val response: CACommonResponse<CA243Result> = withContext(Dispatchers.IO) {
@@ -100,14 +112,21 @@
                             list.add(FacilityInfoModel(item))
                         }
                     }
+                    val items = describeItems(response.result.facilityInfo == null, list.size)
+                    logRequestAccepted(
+                        request,
+                        "$items, pagingContinuationFlag=${response.result.pagingContinuationFlag}"
+                    )
                     // The paging flag from the result is passed along with the list, so the view
                     // can tell whether more pages follow.
                     callback.showFacilities(response.result.pagingContinuationFlag,list)
                 } else {
+                    logRequestRejected(request)
                     callback.showLoading()
                     notifyFailure(callback, response)
                 }
             } catch (exception: Throwable) {
+                logRequestThrown(request, exception)
                 callback.showLoading()
                 notifyError(callback, exception)
             }
@@ -124,13 +143,16 @@
                     Ca244Request(context, tag).fetch(bearerAuthorization, facilityId)
                 }
                 if (isSuccess(response)) {
+                    logRequestAccepted("getFacilityDetail(facilityId=$facilityId)")
                     // The whole CA244Result is wrapped in one detail model instead of being mapped
                     // item by item.
                     callback.showFacilityDetail(FacilityDetailInfoModel(response.result))
                 } else {
+                    logRequestRejected("getFacilityDetail(facilityId=$facilityId)")
                     notifyFailure(callback, response)
                 }
             } catch (exception: Throwable) {
+                logRequestThrown("getFacilityDetail(facilityId=$facilityId)", exception)
                 notifyError(callback, exception)
             }
         }
@@ -148,17 +170,20 @@
                     Ca245Request(context, tag).send(bearerAuthorization, checkInInfo.toCheckInBody())
                 }
                 if (isSuccess(response)) {
+                    logRequestAccepted("checkInFacility")
                     callback.hideLoading()
                     onCheckInResult(checkInInfo)
                 } else {
                     // The error message is built from the response before
-                    // notifyFailureWithCallback runs, and the same text is then passed to
-                    // onCheckInResult.
+                    // notifyFailureWithCallback runs, and the same text is logged and then passed
+                    // to onCheckInResult.
                     val errorMessage = buildErrorMessage(response)
+                    logRequestRejected("checkInFacility", errorMessage)
                     notifyFailureWithCallback(response)
                     onCheckInResult(checkInInfo, errorMessage)
                 }
             } catch (exception: Throwable) {
+                logRequestThrown("checkInFacility", exception)
                 notifyError(callback, exception)
                 // exception.toString() gives the exception class name followed by its message, if
                 // it has one.
@@ -172,4 +197,60 @@
      */
     private fun onCheckInResult(checkInInfo: CheckInInfoModel, errorMessage: String? = null) {
     }
+
+    /**
+     * 施設一覧の検索条件をログ用の文字列にする
+     */
+    private fun describeFacilityListRequest(
+        facilityCodeArray: String?,
+        latitude: Double?,
+        longitude: Double?,
+        search: String?,
+        sortTypeId: Int,
+        sortTypeFlag: Int
+    ): String {
+        // The position and the search text belong to the user, so only the presence of the
+        // coordinates and the length of the text are written.
+        val latitudeState = if (latitude == null) "null" else "set"
+        val longitudeState = if (longitude == null) "null" else "set"
+        return "getFacilityList(facilityCodeArray=$facilityCodeArray, " +
+            "latitude=$latitudeState, longitude=$longitudeState, searchLength=${search?.length}, " +
+            "sortTypeId=$sortTypeId, sortTypeFlag=$sortTypeFlag)"
+    }
+
+    /**
+     * 取得件数をログ用の文字列にする
+     */
+    private fun describeItems(listMissing: Boolean, count: Int): String {
+        // A missing list and an empty one look the same to the view, so the log tells them apart.
+        return if (listMissing) "items=$count (no list in result)" else "items=$count"
+    }
+
+    /**
+     * リクエストの成功をログに出力する
+     */
+    private fun logRequestAccepted(request: String, detail: String? = null) {
+        Log.d(TAG, if (detail == null) "$request: accepted" else "$request: accepted, $detail")
+    }
+
+    /**
+     * サーバーがエラーを返したことをログに出力する
+     */
+    private fun logRequestRejected(request: String, errorMessage: String? = null) {
+        Log.w(TAG, if (errorMessage == null) "$request: rejected" else "$request: rejected, $errorMessage")
+    }
+
+    /**
+     * リクエスト中の例外をログに出力する
+     */
+    private fun logRequestThrown(request: String, exception: Throwable) {
+        if (exception is CancellationException) {
+            // Closing the activity cancels its lifecycleScope, which is not an error.
+            Log.d(TAG, "$request: cancelled, $exception")
+        } else {
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "$request: threw $exception", exception)
+        }
+    }
 }
